Screen reader users get no coherent announcement for a hot-match card on the home page. The binding fills in separate texts and images, but the card as a whole never gets a spoken description. Nothing says which team is at home, and the reading order is left to chance.

Each card should announce itself as one description in Chinese: tournament, match time, home team, away team, report count, then the report's title and content. Missing or empty details should be skipped without leaving gaps. What the card shows and what tapping it does must stay the same.

The card is one tap target: as the header comment says, tapping it opens the report and records a tracking event. The binding sets the text of each child view and the URI of each image, but it gives the card itself no content description. A screen reader that focuses a clickable container without a description collects the text of its children and reads it in traversal order. That order follows from the layout, not from what matters about a match.

The weakest point is the pair of teams. On screen, position probably tells the user who plays at home, but the bare names carry no such information when they are spoken. The logos and the header image are set from URIs only, so the binding adds no spoken meaning for them either. The holder already has every field needed for a proper sentence, so it is the natural place to compose one.

I set `contentDescription` on `itemView`, because that is the view that receives the click listener. The alternative is a description on each logo, but that would repeat names the text views already carry and would still leave the order to the layout. Once the container has its own description, a screen reader normally speaks that instead of the collected child text. The description therefore has to include everything worth hearing, including the report's content. Leaving the content out to keep the sentence short would take away something users can probably hear today.

The report count needs one small adjustment. Its text is currently concatenated directly in the assignment to `homeHotMatchReportCountView`. I keep that string in a local value and use it for both the view and the description, so the spoken count and the visible count cannot drift apart. The literals stay the same, so the view shows exactly what it shows now.

Take a match with tournament "联赛A", time "20:00", teams "甲队" and "乙队", a `report_num` of 3, title "主力缺阵" and content "首发有变". Today the binding fills the views, the count reads "绝密情报3条", and the card gets no description. With the change the views get the same values, and the card's description is "联赛A，20:00，主队甲队，客队乙队，绝密情报3条，主力缺阵，首发有变". If `tournament` and `report_info` are both null, the description is "20:00，主队甲队，客队乙队，绝密情报3条", with no leading or doubled comma. The team label needs the same care: an empty name must drop the whole part, because a lone "主队" would be misleading.

Recycling matters here as much as it does for the text. The description is assigned on every bind that has data, outside the check on `report_jump_url`, so a card without a route gets a fresh description too. When the presenter or its data is null, nothing is rebound, and the old description stays together with the old text and images. That is consistent with what is on screen, but the comment that lists what a recycled holder keeps has to mention the description as well. The header comment should also say that the card now has one.

A test should bind a full match and compare the whole description, since order and labels are the point of the feature. It should then bind a match with a null `tournament`, a null `report_info` and one empty team name, and check that those parts disappear along with their separators. Rebinding the same holder with a second match should replace the description completely, and the count view should still read "绝密情报3条" for a count of 3. What still has to be checked on a device is whether the layout gives any child its own accessibility focus, because such a child would be announced in addition to the card.

@@ -1,6 +1,7 @@
 /*
  * Binds one hot-match card from the presenter's HomeHotMatch: tournament name, match time, both
  * teams' logos and names, the report count, and the report's title, content and header image.
+ * The same texts are joined into one content description on the card, for screen readers.
  * Tapping the card routes to its report URL and records a match-detail tracking event.
  */
 package com.cynoria.modules.home.business.maintab.tabrec.vhs
@@ -23,7 +24,7 @@
 
     override fun onBind(item: RecHotItemPresenter?, position: Int) {
         // When the presenter or its data is null, nothing is rebound, so a recycled holder keeps
-        // the previous match's text, images and click listener.
+        // the previous match's text, images, content description and click listener.
         item?.let {
             val itemData = it.getItemData()
             itemData?.let {
@@ -37,10 +38,15 @@
                 containerView.findViewById<TextView>(R.id.hotMatchAwayTeamName).text = itemData.away_team_name
                 // The count text is built by concatenating report_num between two fixed literals,
                 // not from a string resource.
-                containerView.findViewById<TextView>(R.id.homeHotMatchReportCountView).text = "绝密情报" + itemData.report_num + "条"
+                val reportCountText = "绝密情报" + itemData.report_num + "条"
+                containerView.findViewById<TextView>(R.id.homeHotMatchReportCountView).text = reportCountText
                 containerView.findViewById<TextView>(R.id.homeHotMatchReportTitleView).text = itemData.report_info?.title
                 containerView.findViewById<TextView>(R.id.hotMatchReportContent).text = itemData.report_info?.content
                 containerView.findViewById<WebImageView>(R.id.title_bg_img).setImageURI(itemData.report_info?.background_img)
+
+                // The whole card is one tap target, so a screen reader gets one description for
+                // it. It is set whether or not the card has a route to open.
+                itemView.contentDescription = buildCardDescription(itemData, reportCountText)
 
                 // The click listener is set only when report_jump_url, the route it opens, is
                 // non-empty.
@@ -61,4 +67,25 @@
         }
     }
 
+    // Joins the card's texts into one spoken description, in the order a listener needs them.
+    // Null or empty parts are left out together with their separator.
+    private fun buildCardDescription(itemData: HomeHotMatch, reportCountText: String): String {
+        val parts = listOf<CharSequence?>(
+            itemData.tournament?.tournament_name,
+            itemData.match_time,
+            describeTeam("主队", itemData.home_team_name),
+            describeTeam("客队", itemData.away_team_name),
+            reportCountText,
+            itemData.report_info?.title,
+            itemData.report_info?.content
+        )
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString("，")
+    }
+
+    // Puts the home or away label before the team name. Without a name there is nothing to
+    // announce, so the label is dropped too.
+    private fun describeTeam(label: String, name: CharSequence?): String? {
+        return if (TextUtils.isEmpty(name)) null else label + name
+    }
+
 }
